The custom property dialog keeps the user guessing. When OK is greyed out, nothing says why, and a name pasted or cut with the mouse leaves OK in the wrong state until a key is released in the name field. A name made only of spaces is accepted and saved as an empty name. Doubled backslashes in the value are silently halved on save. The dialog should say what stops the input from being accepted, refuse blank names, show the value that will be saved when it differs, and follow every kind of change. What gets saved for other input must stay the same.

The dialog makes three decisions about the user's input and explains none of them. It decides whether OK may be pressed, it trims both fields on save, and it rewrites the backslashes in the value. A user sees only a grey button or, later, a stored property that does not match what was typed. I want the dialog to state its verdict while the user can still act on it.

The first cause is in `isValidInput`, which tests the raw text with `length() > 0`. The save path then trims the same text. For a name of three spaces the check sees length 3 and passes, OK is enabled, and `close(true)` stores an empty string as the name. The check and the save disagree about what the name is, and a nameless property is of no use to anyone.

The second cause is when the check runs. `okButton` is refreshed in `keyReleased`, and only if the event comes from `nameField`. Pasting `foo.bar` with the mouse into an empty name field releases no key, so OK stays disabled over a perfectly good name. Cutting the name with the mouse does the reverse: OK stays enabled, and pressing it does nothing, because `close` checks again and returns without a word.

The third is the replacement in `close`. It turns each pair of backslashes into one, which suits a user who types a path in escaped form. It also hits a user who means the pair literally. Typing `\\server\share` stores `\server\share`, and the dialog is hidden at that moment, so the difference goes unseen.

I considered dropping that replacement, since it looks like the root of the last problem. But people who enter escaped paths get the right result from it today, and the callers build their properties from whatever these openers return. Changing the stored value would alter results for input that works. Showing the outcome leaves the rule alone and lets the user correct for it: typing four leading backslashes yields the two that a share needs.

So the dialog gets one message line between the fields and the buttons. It has three things to say, in order of urgency: the name is missing, the name is blank, or the value will be saved differently from how it looks. If none applies, it is empty. A popup on OK would be the other obvious choice, but it cannot help when OK is disabled, and it arrives after the user has already committed.

For the timing I move from key events to document events. A `DocumentListener` on each field's document hears typing, pasting, cutting, dragging and text set by the program alike. The value field needs it too, because its text now affects the message. `keyReleased` then has nothing left to do, but it has to stay as an empty method because the class implements `KeyListener`, just as `keyTyped` presumably already does.

Validity becomes `nameField.getText().trim().length() > 0`, so it judges exactly what `close` stores. I keep `isValidInput` as the single gate, because Enter reaches `close(true)` even while OK is disabled, as the comment there says. With the shared check, three spaces followed by Enter leave the dialog open, and the message already explains why. I do not restrict names any further: characters such as an equals sign may be doubtful, but nothing here says they are wrong.

The preview must not drift from the save. I therefore put the trimming and the backslash rule in one method, `getStoredValue`, and let both `close` and the message use it. With `a\\b` in the value field, the present lines store `a\b` silently. Under the new lines the stored result is the same `a\b`, and beforehand the line reads "The value will be saved as: a\b". For `a\b` the replacement finds no pair, so the line stays empty.

I compare the stored value with the trimmed text rather than the raw text. Otherwise the message would flash up each time someone types a space between two words of a value, and it would announce a difference that cannot be seen in a label anyway. Surrounding spaces are still dropped as before. Only the backslash change, which alters visible characters, is worth announcing.

Layout needs some care. The form gets another `pref` row with its gap, and the button panel moves from row 6 to row 8; the grouping of rows 2 and 4 is unaffected. A label whose preferred size follows its text could change the packed size according to the initial message, and an empty label would collapse its row. I measure it once with a single space and fix that as its preferred size. The row height is then reserved, and `fill` stretches the label over the columns. Text that is too long is cut off on screen, so the same message also goes into the tooltip.

Order matters during construction. The listeners touch both `messageLabel` and `okButton`, so I attach them once both exist, and then call `updateStatus` once. This replaces the direct `setEnabled` call, so a new property still starts with OK disabled and now also asks for a name. When editing, a value that already holds a doubled backslash shows its preview at once. That matters, because confirming it unchanged halves the pair again, which is easy to miss today.

Updating inside a document notification is safe here. The handler only reads the two fields and changes a label and a button; it never writes back to the document that is notifying it. Setting a field's text in code may fire a removal and then an insertion, so the state may be computed twice in a row, but the last computation sees the final text and the work is trivial.

A test should pin the pairs that used to disagree. Setting the name through its document to three spaces must leave OK disabled, and `close(true)` must leave the dialog open; setting it to `foo.bar` without any key event must enable OK. The value `a\\b` must announce and store `a\b`, and clearing the name must bring back the request for one. Because the modal constructor blocks, such a test has to drive the dialog from the event queue, so a short manual check of mouse paste and cut is worthwhile as well.

@@ -3,8 +3,9 @@
  * builds the dialog, and initGUI ends with setModal(true) then setVisible(true), so the
  * constructor blocks until close hides the dialog. The opener then reads ok, name and value and
  * returns a SysProp, or null on cancel. Enter and Escape in either field or any button go to
- * close(true) or close(false). OK is enabled only while the name field has text, and Browse fills
- * the value field from a file chooser.
+ * close(true) or close(false). OK is enabled only while the name field has non-blank text, and
+ * Browse fills the value field from a file chooser. A message line above the buttons says why the
+ * input cannot be saved, or how the saved value will differ from the typed one.
  */
 package com.talnolio.jrebel.conf.gui.agent.custom;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +49,10 @@
 
     private JTextField nameField;
     private JTextField valueField;
+    /**
+     * Empty while the input can be saved exactly as it is displayed.
+     */
+    private JLabel messageLabel;
     private JButton browseButton;
     private JButton okButton;
     private JButton cancelButton;
@@ -102,7 +109,7 @@
         }
         {
             FormLayout thisLayout = new FormLayout("5dlu, pref, 5dlu, fill:pref:grow, 5dlu, pref, 5dlu",
-                    "5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu");
+                    "5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu");
             // Rows 2 and 4 are grouped so the name and value rows get the same height.
             thisLayout.setRowGroups(new int[][] { { 2, 4 } });
             getContentPane().setLayout(thisLayout);
@@ -148,19 +155,32 @@
                 getContentPane().add(browseButton, new CellConstraints("6, 4, 1, 1, default, default"));
             }
             {
+                messageLabel = new JLabel();
+                // Measured with a single space and then fixed, so the row keeps its height while
+                // there is no message and a long message does not widen the dialog.
+                messageLabel.setText(" ");
+                messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+                getContentPane().add(messageLabel, new CellConstraints("2, 6, 5, 1, fill, default"));
+            }
+            {
                 JPanel buttons = new JPanel();
                 FormLayout buttonsLayout = new FormLayout("pref, 5dlu, pref", "pref");
                 // Column group 1 and 3 makes OK and Cancel equally wide.
                 buttonsLayout.setColumnGroups(new int[][] { { 1, 3 } });
                 buttons.setLayout(buttonsLayout);
-                getContentPane().add(buttons, new CellConstraints("2, 6, 5, 1, right, default"));
+                getContentPane().add(buttons, new CellConstraints("2, 8, 5, 1, right, default"));
                 {
                     okButton = new JButton();
                     okButton.setText("OK");
                     okButton.addActionListener(this);
                     okButton.addKeyListener(this);
+                    // Attached only here because every change updates both the message line and
+                    // the OK button, so both have to exist.
+                    DocumentListener inputListener = createInputListener();
+                    nameField.getDocument().addDocumentListener(inputListener);
+                    valueField.getDocument().addDocumentListener(inputListener);
                     // For a new property the name is empty, so OK starts disabled.
-                    okButton.setEnabled(isValidInput());
+                    updateStatus();
                     buttons.add(okButton, new CellConstraints("1, 1, 1, 1, default, default"));
                 }
                 {
@@ -183,8 +203,66 @@
     }
 
     private boolean isValidInput() {
-        // Checks the raw, untrimmed text, so any single character makes the input valid.
-        return nameField.getText().length() > 0;
+        // Checks the trimmed text, because that is what close stores as the name.
+        return nameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Document events cover typing as well as mouse paste, cut, drag and drop and setText.
+     */
+    private DocumentListener createInputListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+    }
+
+    /**
+     * Brings the OK button and the message line in step with the current field contents.
+     */
+    private void updateStatus() {
+        okButton.setEnabled(isValidInput());
+        String message = describeInput();
+        messageLabel.setText(message);
+        // The label cuts off a message that is too long, the tooltip shows all of it.
+        messageLabel.setToolTipText(message);
+    }
+
+    /**
+     * Returns the message for the current input, or null if there is nothing to tell. A problem
+     * with the name comes first because it prevents saving.
+     */
+    private String describeInput() {
+        if (nameField.getText().length() == 0) {
+            return "Enter a name for the property.";
+        }
+        if (!isValidInput()) {
+            return "The name cannot be blank.";
+        }
+        String storedValue = getStoredValue();
+        // Compared with the trimmed text, so surrounding spaces alone cause no message.
+        if (!storedValue.equals(valueField.getText().trim())) {
+            return "The value will be saved as: " + storedValue;
+        }
+        return null;
+    }
+
+    /**
+     * The value as close stores it, shared with the message line so that both always agree.
+     */
+    private String getStoredValue() {
+        // Collapses each pair of backslashes into one: typed a\\b becomes a\b, and four
+        // backslashes become two.
+        return StringUtils.replace(valueField.getText().trim(), "\\\\", "\\");
     }
 
     private synchronized void close(boolean save) {
@@ -196,10 +274,7 @@
         ok = save;
         if (save) {
             name = nameField.getText().trim();
-            value = valueField.getText().trim();
-            // Collapses each pair of backslashes into one: typed a\\b becomes a\b, and four
-            // backslashes become two.
-            value = StringUtils.replace(value, "\\\\", "\\");
+            value = getStoredValue();
         }
         // Hiding the dialog releases the blocked setVisible(true) call in initGUI, which lets the
         // constructor return.
@@ -252,14 +327,7 @@
         }
     }
 
-    /**
-     * Runs on release because the typed character is in the field by then; keys pressed in other
-     * components do not change the OK state.
-     */
     public void keyReleased(KeyEvent e) {
-        if (nameField.equals(e.getSource())) {
-            okButton.setEnabled(isValidInput());
-        }
     }
 
     public void keyTyped(KeyEvent e) {
